When the user sets a home or company address on the location chooser, the new address and coordinates appear straight away, and the save request is sent. If the server refuses it, the user gets only a failure toast. The screen keeps the unsaved place, and the home or company row still returns it. Also, after a first successful save the server id is never learned, so a second change in the same visit is sent as a new place rather than an update. A refused save should restore what was shown before. A confirmed first save should leave the screen ready to update that same record.

Today a result from the home setting screen with a non-blank address is handled in onActivityResult. It builds a MapLocationBean, makes homeAddress visible, sets its text, replaces homeLatLng and calls setHomeToWeb. The company branch does the same with its own fields and setCompanyToWeb. The existing comment on ADDING_HOME describes the result: the fields were updated before the request went out, so the reply only chooses between the success toast and the failure toast. Nothing is undone on failure.

This is a real problem because the rl_home_setting click reads the screen state and not the server. It checks only that homeLatLng is non-null and that homeAddress is not GONE, then returns homeLatLng and the homeAddress text as the result. After a refused save, that row hands the caller a place the server never stored. The next onResume does not correct it either. The REQUEST_INIT_DATA loop fills a field only while its text is blank, and the rejected address is not blank.

The second gap concerns the server id. setHomeToWeb puts "id" into the place map only when homeOnWebId is not blank, and homeOnWebId is set only inside the REQUEST_INIT_DATA loop, on the branch that fills a blank field. Suppose a user with no home on the server sets one. The post carries no id, the server confirms it, and homeOnWebId stays null. If the user then changes the home again before leaving, the second post also has no id, so the server probably creates a second type "1" record instead of updating the first. A later fetch then shows whichever record comes last. The company side has the same gap with companyOnWebId.

My plan is to remember, per shortcut, what the screen showed before each setting result: the line text, its visibility and the coordinates. I will also remember the address being posted. On a refused ADDING_HOME reply, the text, visibility and homeLatLng go back to the remembered values. On a confirmed reply while homeOnWebId is still blank, the posted address becomes something the next fetch should match, and initHomeAndCompany runs at once. When that REQUEST_INIT_DATA reply arrives, the loop checks each entry from the end. The first type "1" record whose address equals the awaited one supplies homeOnWebId, and the awaited address is cleared. The company side gets the same treatment with type "2".

The reply code could delay the screen change until the server confirms, instead of showing first and rolling back. That would make every successful setting feel slow, and it would mean carrying the whole MapLocationBean across the request. Restoring on failure keeps the immediate feedback the screen already gives and touches only the failure path.

For the id, I considered reading it from the ADDING_HOME reply's data. The file never parses that payload, so its shape is unknown from here, and guessing a format the server may not send is worse than asking for the list again. The list request is one the file already makes in initHomeAndCompany and already parses into MapCollectLocationBean with getType, getAddress and getId. I also considered simply making the next fetch overwrite the home fields with the last type "1" record. That would change what the display shows on every refresh and could swap the address the user just chose for an older one. Matching on the address that was actually posted ties the id to the right record, and it leaves the display rules exactly as the loop comment describes them. The server probably stores the address string unchanged. If it does not, no record matches, the id stays blank, and behaviour is no worse than today.

The match runs as two independent checks at the top of the loop body, before the existing if/else-if. The existing branches stay untouched, and the match works whether or not the field is blank. Because the loop walks from the last entry down and clears the awaited address after the first hit, the last matching record in the list wins. That fits the loop's own rule that the last entry of each type counts. If the fetch fails or returns no match, the awaited address stays, and the fetch in the next onResume gets another chance.

The remembered values also cover the case where nothing was set before. homeAddress may have been GONE with homeLatLng null. Then a refused save hides the line again and clears the coordinates, and the row goes back to its "请设置家庭地址" toast. If the line was visible with an older address, that address and its coordinates come back. The previous-visibility fields default to View.GONE. That default matters only if a failure reply ever arrived without a prior setting result, which the flow does not produce, since setHomeToWeb is only called right after the capture.

One sequence I accept rather than fix is when a second setting result arrives before the first reply. In that case the second capture records the first, unconfirmed choice as "previous", and a failure of the second save restores the first choice. A related race can let a confirmed save adopt an id from an earlier address. Handling either properly would need a queue of pending saves. The screen does not offer much chance for it, because each change requires a round trip through the setting activity.

Some examples make the difference concrete. Say the home line shows "A" with coordinates for A, and the user picks "B", which the server refuses. Today the toast says 家庭地址设置失败, the line still shows "B" and homeLatLng is B's, so tapping the row returns "B". With the change, the same reply puts back "A", its visibility and A's coordinates, so tapping the row returns "A". In the second example there is no home on the server, and the user saves "B", which is confirmed. Today homeOnWebId stays null, and a following save of "C" posts without an id. With the change, the confirmed reply sets the awaited address to "B" and requests the list. When that list contains a type "1" record with address "B", its id becomes homeOnWebId, so "C" is posted with that id.

Several comments go stale and must follow. These are the ADDING_HOME note saying the outcome only chooses the toast, the home branch note in onActivityResult saying the reply only produces a toast, and the REQUEST_INIT_DATA note, which now needs to mention the id exception. The setHomeToWeb and setCompanyToWeb notes gain a sentence about remembering the posted address. The rl_home_setting note gains a sentence saying that a refused save brings the earlier values back once its reply arrives. The company branch comment says it mirrors the home branch, which stays true.

Nothing a caller relies on changes. The activity still returns "address", "latitude" and "longitude" in the same cases, and the request payloads, the type codes "1" and "2" and the message codes are unchanged. The extra fetch after a confirmed first save reuses initHomeAndCompany as it stands.

A test should cover several cases. One feeds a HOMESETTING_REQUEST_CODE result over an existing line and then delivers ADDING_HOME with a false flag, checking that the text, visibility and homeLatLng are restored. A second delivers a true flag with no known id, followed by a REQUEST_INIT_DATA list containing a matching type "1" record, checking that the next home save carries that id. A third confirms that a non-matching list leaves homeOnWebId blank and the displayed text unchanged. Matching company cases belong alongside them.

@@ -115,6 +115,20 @@
 	 * setHomeToWeb only when present.
 	 */
 	private String homeOnWebId;
+	/**
+	 * Home line text, visibility and coordinates as they were before the latest setting result;
+	 * ADDING_HOME puts them back when the server refuses the save.
+	 */
+	private String homePreviousAddress;
+	private int homePreviousVisibility = View.GONE;
+	private LatLng homePreviousLatLng = null;
+	/**
+	 * Address posted by the latest setHomeToWeb call. A confirmed save made while homeOnWebId is
+	 * blank copies it to homeAwaitingId, and the next REQUEST_INIT_DATA reply takes the id of the
+	 * type "1" record holding that address.
+	 */
+	private String homeSavingAddress;
+	private String homeAwaitingId;
 
 
 	@ViewInject(id = R.id.rl_company_setting,listenerName = "onClick",methodName = "onClick")
@@ -123,6 +137,15 @@
 	private TextView companyAddress;
 	private LatLng companyLatLng = null;
 	private String companyOnWebId;
+	/**
+	 * Company counterparts of the home fields above, used the same way by ADDING_COMPANY,
+	 * setCompanyToWeb and the REQUEST_INIT_DATA reply with type "2".
+	 */
+	private String companyPreviousAddress;
+	private int companyPreviousVisibility = View.GONE;
+	private LatLng companyPreviousLatLng = null;
+	private String companySavingAddress;
+	private String companyAwaitingId;
 
 	@ViewInject(id = R.id.ll_collect,listenerName = "onClick",methodName = "onClick")
 	private LinearLayout mChoseByCollect;
@@ -309,8 +332,24 @@
 					// last type "1" and last type "2" entries win. For example, [home A, home B]
 					// shows B and ignores A. Fields that already show text, from an earlier reply
 					// or a new setting, are left alone, so repeated fetches from onCreate and
-					// onResume do not overwrite them.
+					// onResume do not overwrite them. The one exception is the server id after a
+					// confirmed save that was sent without one: the last record of the same type
+					// whose address equals the saved address supplies it, so the next save
+					// updates that record.
 					for(int i=mapCollectLocationList.size()-1;i >= 0; i--){
+						MapCollectLocationBean collectBean = mapCollectLocationList.get(i);
+						if(StringUtils.isNotBlank(homeAwaitingId) &&
+								StringUtils.isEquals(collectBean.getType(),"1") &&
+								StringUtils.isEquals(collectBean.getAddress(),homeAwaitingId)){
+							homeOnWebId = collectBean.getId();
+							homeAwaitingId = null;
+						}
+						if(StringUtils.isNotBlank(companyAwaitingId) &&
+								StringUtils.isEquals(collectBean.getType(),"2") &&
+								StringUtils.isEquals(collectBean.getAddress(),companyAwaitingId)){
+							companyOnWebId = collectBean.getId();
+							companyAwaitingId = null;
+						}
 						if(StringUtils.isBlank(homeAddress.getText().toString()) &&
 								StringUtils.isEquals(mapCollectLocationList.get(i).getType(),"1")){
 									homeAddress.setText(mapCollectLocationList.get(i).getAddress());
@@ -329,20 +368,36 @@
 				break;
 			case ADDING_HOME:
 				SoapResult homefinalResult = (SoapResult) msg.obj;
-				// The home fields were updated before this request was sent, so the outcome only
-				// chooses the toast.
+				// The home fields were updated before this request was sent. A confirmed save
+				// made without a known id is followed by a fetch that picks up the new record's
+				// id; a refused save puts back the line and coordinates shown before it.
 				if (homefinalResult.isFlag()) {
 					BaseToast.showToastNotRepeat(this, "家庭地址设置成功", 2000);
+					if(StringUtils.isBlank(homeOnWebId)){
+						homeAwaitingId = homeSavingAddress;
+						initHomeAndCompany();
+					}
 				}else{
 					BaseToast.showToastNotRepeat(this, "家庭地址设置失败", 2000);
+					homeAddress.setText(homePreviousAddress);
+					homeAddress.setVisibility(homePreviousVisibility);
+					homeLatLng = homePreviousLatLng;
 				}
 				break;
 			case ADDING_COMPANY:
 				SoapResult companyfinalResult = (SoapResult) msg.obj;
+				// Mirrors ADDING_HOME for the company fields.
 				if (companyfinalResult.isFlag()) {
 					BaseToast.showToastNotRepeat(this, "公司地址设置成功", 2000);
+					if(StringUtils.isBlank(companyOnWebId)){
+						companyAwaitingId = companySavingAddress;
+						initHomeAndCompany();
+					}
 				}else{
 					BaseToast.showToastNotRepeat(this, "公司地址设置失败", 2000);
+					companyAddress.setText(companyPreviousAddress);
+					companyAddress.setVisibility(companyPreviousVisibility);
+					companyLatLng = companyPreviousLatLng;
 				}
 				break;
 		}
@@ -377,15 +432,19 @@
 				break;
 			case HOMESETTING_REQUEST_CODE:
 				if(resultCode == RESULT_OK) {
-					// A blank address hides the home line instead of saving. Otherwise the address
-					// shows at once and setHomeToWeb posts it; the server reply only produces a
-					// toast.
+					// A blank address hides the home line instead of saving. Otherwise the line,
+					// visibility and coordinates shown so far are kept aside, the new address shows
+					// at once and setHomeToWeb posts it; the server reply either confirms it or
+					// puts the kept values back.
 					if(StringUtils.isNotBlank(data.getStringExtra("address"))){
 						MapLocationBean mapLocationBean = new MapLocationBean();
 						mapLocationBean.setLocationName(data.getStringExtra("name"));
 						mapLocationBean.setLocationAddress(data.getStringExtra("address"));
 						mapLocationBean.setLocationLatitude(data.getDoubleExtra("latitude", 27.80653));
 						mapLocationBean.setLocationLongitude(data.getDoubleExtra("longitude", 114.95104));
+						homePreviousAddress = homeAddress.getText().toString();
+						homePreviousVisibility = homeAddress.getVisibility();
+						homePreviousLatLng = homeLatLng;
 						homeAddress.setVisibility(View.VISIBLE);
 						homeAddress.setText(mapLocationBean.getLocationAddress());
 						homeLatLng = new LatLng(mapLocationBean.getLocationLatitude(), mapLocationBean.getLocationLongitude());
@@ -404,6 +463,9 @@
 						mapLocationBean.setLocationAddress(data.getStringExtra("address"));
 						mapLocationBean.setLocationLatitude(data.getDoubleExtra("latitude", 27.80653));
 						mapLocationBean.setLocationLongitude(data.getDoubleExtra("longitude", 114.95104));
+						companyPreviousAddress = companyAddress.getText().toString();
+						companyPreviousVisibility = companyAddress.getVisibility();
+						companyPreviousLatLng = companyLatLng;
 						companyAddress.setVisibility(View.VISIBLE);
 						companyAddress.setText(mapLocationBean.getLocationAddress());
 						companyLatLng = new LatLng(mapLocationBean.getLocationLatitude(), mapLocationBean.getLocationLongitude());
@@ -458,7 +520,8 @@
 			case R.id.rl_home_setting:
 				// Stored home coordinates are returned only when a LatLng exists and the address
 				// line is visible. A blank setting result hides the line, which blocks this path
-				// even if homeLatLng was set earlier.
+				// even if homeLatLng was set earlier. Once a refused save's reply arrives, the
+				// earlier line and coordinates are back, so the refused place is not returned.
 				if(homeLatLng == null || homeAddress.getVisibility() == View.GONE){
 					BaseToast.showToastNotRepeat(this,"请设置家庭地址",2000);
 				}else{
@@ -689,7 +752,9 @@
 	private void setHomeToWeb(MapLocationBean mapLocationBean){
 		// Sends the place as type "1" inside a "placeParams" JSON string, wrapped and encrypted
 		// like initHomeAndCompany. The id from the earlier fetch is included only when known. The
-		// reply is handled as ADDING_HOME.
+		// reply is handled as ADDING_HOME. The posted address is remembered so that a confirmed
+		// save can later be matched to its server record.
+		homeSavingAddress = mapLocationBean.getLocationAddress();
 		String userId = mApp.getString("userId","");
 		Map<String,String> homeMap = new HashMap<>();
 		homeMap.put("userId",userId);
@@ -718,8 +783,9 @@
 	 *公司数据的保存更新操作
 	 */
 	private void setCompanyToWeb(MapLocationBean mapLocationBean){
-		// Same as setHomeToWeb but with type "2", companyOnWebId, and the reply handled as
-		// ADDING_COMPANY.
+		// Same as setHomeToWeb but with type "2", companyOnWebId, companySavingAddress, and the
+		// reply handled as ADDING_COMPANY.
+		companySavingAddress = mapLocationBean.getLocationAddress();
 		String userId = mApp.getString("userId","");
 		Map<String,String> companyMap = new HashMap<>();
 		companyMap.put("userId",userId);
